SqlDate states the same facts in several places. The date-time pattern is spelled out twice, the test for a missing pattern is written once in each direction, and the shift between 1-based and 0-based months is repeated in both field constructors, in parsing and in getMonth. The main path of parseWithFormat also sits two blocks deep, with its no-format case at the far end. Tidy this so that each rule lives in one place and parsing reads top to bottom. Public names, results, exception messages and handling of null or empty patterns must stay exactly as they are.

The class has one delicate job: it speaks in 1-based months while the calendar it wraps counts from zero. Today that conversion is spread around. Both field constructors subtract one, parseWithFormat adds one before calling a constructor, and getMonth adds one again. Each spot is correct, but a reader has to check four of them to be sure, and a slip in any one gives a date that is a month off and still looks plausible.

The patterns have the same problem on a smaller scale. DATETIME_PATTERN and the private DATETIME_FORMAT_DEFAULT hold identical text, and that text is just DATE_PATTERN, a space and TIME_PATTERN. The comment in format promises that a null pattern gives the same text as toDateTimeString, yet format falls back to the private constant, so the promise depends on two literals staying equal. I want format to fall back to DATETIME_PATTERN itself, and I want that constant built from the other two. This means declaring it after them, since a static initializer cannot use a later constant by its simple name. It remains a compile-time constant with the same value, so its public use does not change.

For the constructors, the three-argument form can hand over to the six-argument one with zeros for the time. The GregorianCalendar constructor that takes only a date already sets the time of day to midnight, so new SqlDate(2024, 3, 5) holds calendar month 2, day 5, 00:00:00 now and holds the same afterwards. The subtraction then exists once, and the comment explaining it moves to where it happens. Every constructor assigns the calendar, so the null initializer does nothing and the field can be final.

In the other direction, I put the addition in a small private monthOf that takes a Calendar, and both getMonth and the parsing path use it. Taking a Calendar rather than reading the field matters because parsing works on a temporary calendar, not on a finished SqlDate. The remark about January being zero belongs there too.

parseWithFormat is the largest piece. Its useful work sits inside a try inside an if, and the else that rejects a missing format comes after all of it. I turn that around: reject a null or empty format first, then parse. Copying the parsed moment into a SqlDate becomes its own step, fromDate, so the parsing method is left with the formatter, its strictness and the error message.

The tempting shortcut is to skip the field copy and set the parsed time straight on the wrapped calendar. I decide against it because it is not equivalent. The copy drops milliseconds: with a pattern ending in ss.SSS, a value ending in 09.250 gives a SqlDate whose millisecond field is 0, while setting the time directly would keep 250. The temporary calendar also comes from Calendar.getInstance, which under some default locales is not Gregorian, so its year can differ. Whether that is desirable is a separate question, and a tidy-up should not settle it by accident. fromDate therefore keeps both the copy and the way it gets its calendar.

I also leave the broad catch alone. Narrowing it to ParseException looks cleaner, but a null value or an illegal pattern raises a runtime exception instead, and today both end up as the generic Exception that names the value. MysqlTypes calls parseWithFormat with a string and a format, and probably relies on one kind of failure. Keeping formatter creation, parsing and conversion all inside the try preserves that. Rejecting a missing format happens outside the try, as it effectively does now, so its own message is never replaced by the other one.

The check for a usable pattern appears as a positive test in parseWithFormat and as its negation in format. I give it one private name, hasPattern, that both call. Only the question is shared, not the answer: a missing pattern is an error when parsing and a request for the default when formatting. A pattern made only of spaces still counts as present in both, because the test stays null or zero length and I add no trimming.

Take "2024-03-05 14:07:09" with the pattern yyyy-MM-dd HH:mm:ss. Under the present lines the temporary calendar reports month 2, one is added, the constructor receives 3 and stores 2, and getMonth answers 3. Under the new lines monthOf turns the same 2 into 3, the constructor stores 2 again, and getMonth answers 3 through the same helper. The remaining fields are copied in the same order, so the hour is 14, the minute 7 and the second 9 either way.

For a failing input, "2024-02-30" with yyyy-MM-dd is rejected because the formatter is not lenient, and the caller gets "Error parsing Date value [2024-02-30]." both before and after. With an empty format the message is "Error parsing Date value with no format." in both cases, even when the value is null, because the format is examined first. On the output side, format(null) on new SqlDate(1970, 1, 1) gives 1970-01-01 00:00:00 before and after.

Callers need no adjustment. MysqlTypes builds dates through both field constructors with 1-based months, including an epoch of 1970, 1, 1 at midnight, and those signatures stay as they are. The new helpers are private, and the only constant that goes away is private as well, with format as its user; the compiler would flag any other use inside the class.

Tests should pin the behaviour that the restructuring could disturb. January and December should survive a round trip through construction, parsing and getMonth, since the ends of the range show an off-by-one most clearly. The short constructor should agree with the long one given zeros. A value parsed with milliseconds should come back with none. Null values, illegal patterns and impossible days should all give the message naming the value, a null or empty format should give the other message, and format(null) and format("") should match format(DATETIME_PATTERN).

@@ -13,12 +13,11 @@
 
 public class SqlDate 
 {
-	private GregorianCalendar calendar = null;
+	private final GregorianCalendar calendar;
 	
-	public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String TIME_PATTERN = "HH:mm:ss";
-    private static final String DATETIME_FORMAT_DEFAULT = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATETIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
     
     
 	public SqlDate()
@@ -28,12 +27,12 @@
 	
 	public SqlDate(int year, int month, int day)
 	{
-		// Month is 1-based here: month 3 becomes calendar month 2, which is March.
-		this.calendar = new GregorianCalendar(year, month - 1, day);
+		this(year, month, day, 0, 0, 0);
 	}
 	
 	public SqlDate(int year, int month, int day, int hour, int minute, int second)
 	{
+		// Month is 1-based here: month 3 becomes calendar month 2, which is March.
 		this.calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
 	}
 	
@@ -44,31 +43,32 @@
 	
 	public static SqlDate parseWithFormat(String value, String format) throws Exception	{
 		
-		Date dt1 = null;
-		if (format != null && format.length() > 0) {
-		try {
-				SimpleDateFormat formatter;
-		        formatter = new SimpleDateFormat(format);
-		        // Strict parsing rejects out-of-range fields, e.g. day 30 of February under
-		        // yyyy-MM-dd fails rather than rolling into March.
-		        formatter.setLenient(false);
-		        dt1 = formatter.parse(value);
-		        Calendar parsed = Calendar.getInstance();
-		        parsed.setTime(dt1);
-		        // Fields are copied one by one and milliseconds are dropped; the +1 turns
-		        // Calendar's 0-based month into the 1-based month the constructor expects.
-		        return new SqlDate(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH) + 1, parsed.get(Calendar.DAY_OF_MONTH),
-		        		parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE), parsed.get(Calendar.SECOND));
-			}
-	        catch(Exception ex){
-			    // Any parse failure, including a null value, becomes a generic Exception naming
-			    // the value.
-			    throw new Exception("Error parsing Date value [" + value + "].");
-			}
-		} else {
-			
+		if (!hasPattern(format)) {
 			throw new Exception("Error parsing Date value with no format.");
 		}
+		
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(format);
+			// Strict parsing rejects out-of-range fields, e.g. day 30 of February under
+			// yyyy-MM-dd fails rather than rolling into March.
+			formatter.setLenient(false);
+			return fromDate(formatter.parse(value));
+		}
+		catch(Exception ex){
+			// Any parse failure, including a null value, becomes a generic Exception naming
+			// the value.
+			throw new Exception("Error parsing Date value [" + value + "].");
+		}
+	}
+	
+	private static SqlDate fromDate(Date time)
+	{
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(time);
+		// Fields are copied one by one and milliseconds are dropped; monthOf gives the
+		// 1-based month the constructor expects.
+		return new SqlDate(parsed.get(Calendar.YEAR), monthOf(parsed), parsed.get(Calendar.DAY_OF_MONTH),
+				parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE), parsed.get(Calendar.SECOND));
 	}
 	
 	public static SqlDate now()
@@ -94,7 +94,12 @@
 	
 	public int getMonth()
 	{
-		return this.calendar.get(Calendar.MONTH) + 1; // January starts from ZERO to December to have ELEVEN
+		return monthOf(this.calendar);
+	}
+	
+	private static int monthOf(Calendar source)
+	{
+		return source.get(Calendar.MONTH) + 1; // January starts from ZERO to December to have ELEVEN
 	}
 	
 	public int getDay()
@@ -126,10 +131,12 @@
 	{
 		// A null or empty pattern falls back to date and time, so format(null) gives the same text
 		// as toDateTimeString.
-		if (fmt == null || fmt.length() <= 0) {
-            fmt = DATETIME_FORMAT_DEFAULT;
-        }
-
-        return new SimpleDateFormat(fmt).format(this.calendar.getTime());
+		String pattern = hasPattern(fmt) ? fmt : DATETIME_PATTERN;
+		return new SimpleDateFormat(pattern).format(this.calendar.getTime());
+	}
+	
+	private static boolean hasPattern(String pattern)
+	{
+		return pattern != null && pattern.length() > 0;
 	}
 }
